The multi-user field type is inconsistent about the shape of a value. Adding or removing fails with a cast error when given a collection of users, while the check for whether a value may be set refuses a lone user entity. Adding, removing and checking should each accept either one user or a collection, so callers need not reshape values. An empty collection should add or remove nothing.

Three methods here take `value: Any?`, so the signature does not tell a caller which shape is expected, and they disagree about it. `addValue` and `removeValue` do `value as Entity`, so only a lone entity works and any collection ends in a ClassCastException. `canSetValue` does the opposite: it has a branch that ends in the `users.isEmpty()` check and so serves collections, but a lone entity falls to `else -> return false`. A value that the check approves therefore cannot be added, and a value that can be added is not approved.

For adding and removing, I normalise the value in one private helper, `toEntities`, and call `MultiValueTypeUtil` once per entity. A collection contributes its elements, and anything else becomes a one-element list. The cast stays strict for elements too. Silently dropping elements that are not entities would be odd when a lone value of the wrong type already throws. A null value still fails at the cast, as it does today. For the check, I wrap a lone entity in `listOf(value)` and call `canSetValue` again. The alternative is to repeat the membership test in its own branch, but then two versions of the rule could drift apart. The price is that `super.canSetValue` runs a second time, with the list, which seems acceptable for a check.

Take userA and userB, both allowed for the field. Today `addValue` with `listOf(userA, userB)` throws before `MultiValueTypeUtil.addValue` is called; with the new code that function is called for userA and then for userB. Today `canSetValue` with plain userA returns false at the `else` branch. With the new code it returns whatever `canSetValue` returns for `listOf(userA)`, which is true if the collection rules accept that user. Something that is neither null, an entity nor a collection, such as the string "x", still reaches `else` and is refused.

The order of work inside the helper matters. `map` builds a complete list before the first write, so `listOf(userA, "x")` throws without linking userA, and the issue is not left half changed. The same copy helps if somebody passes the issue's own linked users to `removeValue`, because the loop then does not walk a collection that may be shrinking underneath it. An empty collection makes no calls at all, where today it throws.

Tests should pin down adding and removing two users in one call, the mixed list that throws and leaves the links untouched, and the empty collection. For the check, they should cover a lone user who is accepted, a lone user who is refused exactly as the same user in a list is, and the string that stays refused. One point still has to be checked: `setValue` is not widened, so generic code that asks `canSetValue` about a lone user and then passes that user to `setValue` unchecked would now get past the check. Such code probably does not exist, since a lone user is refused here today.

@@ -62,12 +62,29 @@
         MultiValueTypeUtil.setValue(issue, prototype, values)
     }
 
+    /**
+     * Adds one user, or every user of a collection.
+     */
     override fun addValue(issue: Entity, prototype: Entity, value: Any?) {
-        MultiValueTypeUtil.addValue(issue, prototype, value as Entity)
+        toEntities(value).forEach { user ->
+            MultiValueTypeUtil.addValue(issue, prototype, user)
+        }
     }
 
+    /**
+     * Removes one user, or every user of a collection.
+     */
     override fun removeValue(issue: Entity, prototype: Entity, value: Any?) {
-        MultiValueTypeUtil.removeValue(issue, prototype, value as Entity)
+        toEntities(value).forEach { user ->
+            MultiValueTypeUtil.removeValue(issue, prototype, user)
+        }
+    }
+
+    private fun toEntities(value: Any?): List<Entity> {
+        val values: Iterable<*> = if (value is Iterable<*>) value else listOf(value)
+        // The list is complete before any link changes. An element that is not an entity fails here
+        // and leaves the issue as it was, and the issue's own link set can be passed safely.
+        return values.map { it as Entity }
     }
 
     override fun canSetValue(issue: Entity, prototype: Entity, value: Any?): Boolean {
@@ -98,6 +115,8 @@
                 // canBeEmpty.
                 return if (users.isEmpty()) field.canBeEmpty else true
             }
+            // A single user follows the same rules as a collection that holds only that user.
+            is Entity -> return canSetValue(issue, prototype, listOf(value))
             else -> return false
         }
     }
